Two things leave a pace time in the wrong interval zone, or in none. A time exactly equal to one of the zone borders gets -1, as if it lay outside every zone. And because each border is stored on its own, the user can save borders that do not fall from first to last; zones then become unreachable and times are sorted into the wrong one. Every time from the smallest border to the largest should get a zone, a shared border counting towards the slower one, and all zone calculations should work whatever order the borders were saved in. Saved values must stay as they are.

The four stored times only make sense as borders if they fall from index 0 to index 3, and getZone relies on that without anything securing it. getZoneTimes copies the settings out in index order, and getZone then tests each neighbouring pair with time < zoneBorders[0] && time > zoneBorders[1]. Two separate weaknesses sit in that one condition: both comparisons are strict, and the pair is assumed to have its larger value first.

The strict comparisons are the simpler half. With the metric defaults of 486000, 360000, 275000 and 216000, a time of 360000 fails at index 0 because it is not greater than the lower border, fails at index 1 because it is not less than the upper one, and fails at index 2 as well, where the method returns -1. A runner holding exactly the pace of a border is therefore treated like one who is faster than every zone. The borders a user sets come from a minutes and seconds picker, so they are whole seconds, and a time that hits one exactly is quite possible.

The ordering half comes from how the values are written. The preference screen calls set on a single zoneTime element with the minutes and seconds chosen, and the write itself looks at no neighbour. Suppose the second border is set to 250000 while the others keep the metric defaults. The stored order is then 486000, 250000, 275000, 216000. A time of 260000 matches the first pair and gives zone 2, although 275000 is also a border and lies above it. The middle pair is 250000 and 275000, which no time can satisfy, so zone 1 can never be returned.

A misplaced first border is worse. If it is set to 300000 and the rest stay at the metric defaults, a time of 330000 hits the check at index 0 for anything above the first border and gives 3, the result meant for times slower than every border. Yet 360000 is still a border, and 330000 lies below it.

I want to fix the order where the times are read, in getZoneTimes, by handing them out from largest to smallest. The obvious alternative is to refuse or adjust a bad value when it is set, but the screen writes straight to the public zoneTime elements, so a check in this class would be bypassed until that screen changed too, and values already saved would stay wrong. Moving neighbouring borders would also alter numbers the user chose. Sorting on read keeps all four chosen values and merely puts each in its place. Nothing is written back, so the settings screen, which reads zoneTime directly, goes on showing each value where it was entered.

Arrays.sort on a float array only rises, so I sort a local array and copy it out in reverse. For borders that already fall this gives exactly the array returned today, which covers both default tables. getIntervalZoneBorders probably takes its pair from getZoneTimes, as its role suggests, and so gets ordered pairs as well; that is what I want, since a reversed pair is useless to any reader.

With the order guaranteed, getZone can be much plainer. A time above the first border returns ZONES, which is 3, as now. Otherwise I walk down the remaining borders and take the first one the time reaches, with a >= comparison, returning ZONES - 1 - zoneIndex. That puts a shared border in the slower zone and the largest border in zone 2. I prefer this side because the check for 3 already requires a time strictly above the largest border, so the same rule then holds at every border. It also removes the early exit at index 2, since the loop now ends there by itself.

Taking the examples again, 360000 with the metric defaults gives 2 instead of -1, 275000 gives 1 and 216000 gives 0, while 400000 still gives 2 and 200000 still gives -1. With 250000 saved second, the times read as 486000, 275000, 250000, 216000, so 260000 gives 1 rather than 2. With 300000 saved first, 330000 gives 2 rather than 3. Two equal borders merely leave an empty zone between them, and a NaN time fails every comparison and still ends at -1.

getAsTimeFactors changes too for borders saved out of order, because it averages times i and i+1. In the 250000 example the first factor moves from 3600000 / 368000, about 9.78, to 3600000 / 380500, about 9.46, which is the middle of the zone getZone now uses. The arithmetic stays; only the comment about position needs to mention the order. The unused compareToMedian parameter stays in the signature and remains without effect, as giving it a meaning is a separate question.

Tests should pin all four metric borders to 2, 2, 1 and 0, a time just above 486000 to 3 and one just below 216000 to -1. They should also store the borders in a shuffled order and expect the same zones and factors as with the falling order, then check that each zoneTime element still holds the value it was given. Callers of getZone that treat -1 as being on a border are unlikely, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps four stored times under the keys "iv_zone0" to "iv_zone3", with defaults chosen by unit
- * system. Neighbouring times form the borders of the three interval zones, and each default table
- * falls from index 0 to 3. getZone places a time between two neighbouring borders.
+ * system. The user may store the times in any order; getZoneTimes hands them out from largest to
+ * smallest. In that order neighbouring times form the borders of the three interval zones.
+ * getZone finds the zone of a time, borders included.
  * getAsTimeFactors turns each neighbouring pair into 3600000 divided by their mean.
  * setDefaultValues restores all four stored values.
  */
@@ -11,13 +12,17 @@
 
 import com.dradatro.android.common.util.settings.Setting;
 
+import java.util.Arrays;
+
 public class IntervalSettings {
     private static final float[] DEFAULT_ZONE_TIMES_IMPERIAL = new float[]{479000.0f, 361000.0f, 274000.0f, 214500.0f};
     private static final float[] DEFAULT_ZONE_TIMES_METRIC = new float[]{486000.0f, 360000.0f, 275000.0f, 216000.0f};
     private static final float PACE_SPEED_FACTOR = 3600000.0f;
     public static final int ZONES = 3;
     /**
-     * There are four times because three zones each need an upper and a lower border.
+     * There are four times because three zones each need an upper and a lower border. Each one is
+     * set on its own, so they need not fall from index 0 to 3. Use {@link #getZoneTimes()} to read
+     * them as zone borders.
      */
     public final Setting<Float>[] zoneTime;
 
@@ -30,11 +35,18 @@
     }
 
     public final float[] getZoneTimes() {
-        float[] defaultTimes = new float[this.zoneTime.length];
-        for (int i = 0; i < defaultTimes.length; i++) {
-            defaultTimes[i] = this.zoneTime[i].get().floatValue();
+        float[] storedTimes = new float[this.zoneTime.length];
+        for (int i = 0; i < storedTimes.length; i++) {
+            storedTimes[i] = this.zoneTime[i].get().floatValue();
         }
-        return defaultTimes;
+        // Borders have to fall from index 0 on, whatever order they were stored in. The sort
+        // rises, so the copy turns it round. The stored values themselves are left alone.
+        Arrays.sort(storedTimes);
+        float[] zoneTimes = new float[storedTimes.length];
+        for (int i = 0; i < zoneTimes.length; i++) {
+            zoneTimes[i] = storedTimes[storedTimes.length - 1 - i];
+        }
+        return zoneTimes;
     }
 
     public float[] getIntervalZoneBorders(int zonesAboveIndex) {
@@ -51,23 +63,20 @@
     }
 
     public int getZone(float time, boolean compareToMedian) {
-        // With the metric defaults, 400000 lies between 486000 and 360000 at index 0 and gives
-        // zone 2. Larger times go on to zones 1 and 0, and anything above 486000 gives 3.
-        for (int zoneIndex = 0; zoneIndex < this.zoneTime.length - 1; zoneIndex++) {
-            float[] zoneBorders = getIntervalZoneBorders(zoneIndex);
-            // Both comparisons are strict, so a time equal to a border, or below the last time,
-            // ends at -1.
-            if (time < zoneBorders[0] && time > zoneBorders[1]) {
-                return (3 - zoneIndex) - 1;
-            }
-            if (zoneIndex == 0 && time > zoneBorders[0]) {
-                return 3;
-            }
-            // Index 2 is the last pair, so the method gives up here instead of running on.
-            if (zoneIndex == 2) {
-                return -1;
+        // A border shared by two zones belongs to the slower one, and the largest border belongs
+        // to zone 2. With the metric defaults, 400000 and 360000 both give zone 2, 275000 gives
+        // zone 1, 216000 gives zone 0, and anything above 486000 gives 3.
+        float[] zoneTimes = getZoneTimes();
+        if (time > zoneTimes[0]) {
+            return ZONES;
+        }
+        for (int zoneIndex = 0; zoneIndex < ZONES; zoneIndex++) {
+            // The borders fall, so the first one that the time reaches is its zone's lower border.
+            if (time >= zoneTimes[zoneIndex + 1]) {
+                return ZONES - 1 - zoneIndex;
             }
         }
+        // The time is below the smallest border.
         return -1;
     }
 
@@ -75,7 +84,8 @@
         float[] zoneTimes = getZoneTimes();
         SparseArray<Float> factors = new SparseArray(3);
         for (int i = 0; i < targetZones.length; i++) {
-            // Times i and i+1 are taken by position, not by target zone value, so targetZones may
+            // Times i and i+1 are taken by position in the falling order that getZoneTimes gives,
+            // not by target zone value, so targetZones may
             // hold at most three entries. The factor is divided by the average of the two times:
             // metric zone 0 gives 3600000 / 423000, about 8.51.
             factors.put(targetZones[i], Float.valueOf(PACE_SPEED_FACTOR / ((zoneTimes[i] + zoneTimes[i + 1]) / 2.0f)));
